The follow-up chat about a scene is lost whenever the screen is recreated, for example on rotation, a theme change or a window resize. The screen then reopens showing only the original description, and every question and answer the user had is gone. The conversation should survive recreation, with the same entries in the same order. If a question is still waiting for its answer at that moment, the recreated screen must not show a "thinking" entry that will never be replaced. Without this, the screen is frustrating to use on phones that rotate freely.

Today onCreate always builds the chat from nothing. It creates a fresh `responses` list, hands it to the `MessageAdapter`, and seeds it with one "system" record whose `locale` is `l_res_ms`, the description read from the Intent. The `bundle` argument goes to `super.onCreate` and is otherwise ignored. Each question adds a "user" record and a "system" placeholder to that list, and the reply later goes into the same list. Nothing writes any of this into saved state, so when Android recreates the activity the list starts again from the description.

The Intent extras survive recreation, so the image path and the description come back on their own. Only the conversation itself is lost. That makes saved instance state the right place for it. The data is small, it belongs to this one screen, and it has to outlive a configuration change but not the task. Persisting it to storage would be heavier than the problem needs and would add a stored format. A retained holder object is not something this file already uses.

A chat entry is a `VoiceRecord`, and the only fields the activity touches are `languageName` (the role) and `locale` (the shown text). I do not want to depend on `VoiceRecord` being Parcelable or Serializable. So I save two parallel string lists with `putStringArrayList`, one for roles and one for texts, under two private key constants. Restoring rebuilds plain `VoiceRecord` objects the same way onCreate and onClick already do: a new instance with both fields assigned. Because the fields are read back through a small helper that turns the value into its string form, this works whether those fields are declared as `String` or as some wider type.

The awkward case is a question in flight. onClick adds the placeholder last and sets `isSending` to true before it enqueues the call with a `CallbackDispatcher` built around `this`. The callback sets `isSending` back to false on the instance it holds. That instance is the old activity, not the recreated one, so the new screen would probably never see the answer. If I saved the placeholder, the new screen would show "thinking" forever. So when `isSending` is true I save every entry except the last one. The question stays visible, and the user can ask it again once the send button comes back on.

I considered restoring `isSending` and keeping the placeholder, but nothing on the new instance would ever clear it. I also considered moving the unanswered question back into the input field. That does not work cleanly, because the stored text is `d_2.c(question)` and not what the user typed.

On the restore side, onCreate keeps doing everything it does now up to the point where the description is seeded. Then it asks a restore helper to refill `responses` from the bundle. The helper returns false when there is no bundle, when either list is missing, when the lists are empty, or when their sizes differ. In any of those cases the description is seeded exactly as today. When it returns true, the restored list already starts with the description record, because that record was the first entry saved, so seeding again would duplicate it. After `notifyDataSetChanged`, the chat list scrolls to the last entry so the user lands where they were.

The new instance starts with `isSending` false from the field default. The send button is still disabled in onCreate as before, so the existing text watcher decides when it turns back on. `onSaveInstanceState` returns early when `responses` is still null, in case state is saved before onCreate finishes. I declare the override public and call super first. Public is always a legal widening of the framework's protected method, whatever `HelperActivity` does with it.

Here is a fresh launch with the description "A red car". Both today and afterwards the list is [system "A red car"], and onClick's comment about the size being 3 after one question still holds. Now suppose the user asks "What color?", the reply has arrived, and the phone rotates. Today the list comes back as the single description entry. With the change, the saved roles are [system, user, system] and the texts are the description, the processed question and the answer, so three records come back in that order. The list scrolls to position 2.

Now suppose the rotation happens right after sending, while `isSending` is true. The list is [description, question, "thinking"]. With the change, only the first two entries are saved, so the new screen shows the description and the question and no placeholder.

Nothing the other classes use changes. The `marker` and `DEFAULT_INT` constants, `responses`, `adapter`, `isSending`, `getBinding` and `onClick` keep their names and behaviour. The request, its form fields and the endpoint are untouched. The bundle keys are new and private, and saved instance state is transient, so no server or stored data depends on them. I update the comment on `responses` so it mentions that the list is refilled after recreation.

A test should recreate the activity, for example with an ActivityScenario, after one answered question and check that the adapter holds the same three role and text pairs in order. A second case should recreate while `isSending` is true and check that the trailing placeholder is gone and the question remains. A third should check that a first launch with no bundle still shows exactly the one description entry. A fourth should check that mismatched or empty saved lists fall back to that same single entry.

A subtle point is that the text helper maps a null field to null. Bundle string lists accept null elements, so a record whose text was null comes back with a null text rather than the string "null". That keeps the restored list as close as possible to what the adapter held before.

@@ -64,10 +64,17 @@
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 27));
     public static final int marker = 0;
     public static final int DEFAULT_INT = 0;
+    /**
+     * Saved-state keys for the chat history; the two lists run in parallel, one element per chat
+     * entry, in list order.
+     */
+    private static final String STATE_ROLES = "scene_ask_more_roles";
+    private static final String STATE_TEXTS = "scene_ask_more_texts";
 
     /**
      * Backing list of the chat adapter: languageName holds the role ("user" or "system") and
-     * locale holds the shown text; null until onCreate creates it.
+     * locale holds the shown text; null until onCreate creates it, and refilled from saved state
+     * when the activity is recreated.
      */
     public ArrayList<VoiceRecord> responses;
     /**
@@ -93,6 +100,33 @@
 
     public final LongTextPayload getBinding() {
         return (LongTextPayload) this.binding.getValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responses == null) {
+            return;
+        }
+        // A reply still in flight goes to this instance, not to the recreated one, so the trailing
+        // "thinking" placeholder is left out rather than shown forever.
+        int count = responses.size();
+        if (isSending && count > 0) {
+            count--;
+        }
+        ArrayList<String> roles = new ArrayList<>(count);
+        ArrayList<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            VoiceRecord record = responses.get(i);
+            roles.add(asText(record.languageName));
+            texts.add(asText(record.locale));
+        }
+        outState.putStringArrayList(STATE_ROLES, roles);
+        outState.putStringArrayList(STATE_TEXTS, texts);
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -219,11 +253,41 @@
         getBinding().chatList.setLayoutManager(new LinearLayoutManager((Context) components.context));
         getBinding().chatList.setAdapter(adapter);
 
-        // The description is added as the first "system" message so the chat opens with it.
-        VoiceRecord descriptionRecord = new VoiceRecord();
-        descriptionRecord.languageName = "system";
-        descriptionRecord.locale = this.l_res_ms;
-        responses.add(descriptionRecord);
+        // A recreated activity gets its earlier conversation back, which already starts with the
+        // description; otherwise the description is added as the first "system" message so the
+        // chat opens with it.
+        boolean restored = restoreResponses(bundle);
+        if (!restored) {
+            VoiceRecord descriptionRecord = new VoiceRecord();
+            descriptionRecord.languageName = "system";
+            descriptionRecord.locale = this.l_res_ms;
+            responses.add(descriptionRecord);
+        }
         adapter.notifyDataSetChanged();
+        if (restored) {
+            getBinding().chatList.scrollToPosition(responses.size() - 1);
+        }
+    }
+
+    /**
+     * Refills responses from the state saved before recreation. Returns false, leaving the list
+     * untouched, when there is no usable saved history, so the caller seeds the description.
+     */
+    private boolean restoreResponses(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<String> roles = bundle.getStringArrayList(STATE_ROLES);
+        ArrayList<String> texts = bundle.getStringArrayList(STATE_TEXTS);
+        if (roles == null || texts == null || roles.isEmpty() || roles.size() != texts.size()) {
+            return false;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            VoiceRecord record = new VoiceRecord();
+            record.languageName = roles.get(i);
+            record.locale = texts.get(i);
+            responses.add(record);
+        }
+        return true;
     }
 }
